The two success tests for WebserviceHelper each spell out the getSenderId fields (the package name and the API key) in their own way. One puts them in a JSON object and the other concatenates them into a query string. Each test then repeats the same await-and-assert steps for the reply. If the fields change, the two copies can drift apart. Neither test checks that the reply arrives only once or that nothing failed along the way. I want both forms to send the same fields from one source, and to share one stricter check of the reply.

Two tests cover the success path against the local service today. The body test builds a JSONObject holding clientPackageName and valdeVikApiKey and passes it to postDataInBody. The query-string test builds the same two fields by hand, as Services.GET_SENDER_ID plus "?clientPackageName=", the package name, "&valdeVikApiKey=" and API_KEY. Both then wait until replies.size() == 1 and assert that the type is "senderId" and that the senderId in the reply equals SENDER_ID. The body test also asserts the host the service saw.

The duplication lives in two places. The field names appear twice, once as JSON keys and once as literal fragments of a URL. A new field or a renamed key has to be changed in both, and a slip in the concatenated string would surface as a confusing failure from the service. The post-condition is also written twice, and it is weaker than the failure test. The failure test settles after its last await and asserts an exact count, so it pins down that the body form is sent once more and the query form is not. The success tests stop at the first reply, so a second delivery or a stray onFailure would pass unnoticed.

My plan is one method that builds the getSenderId fields as a JSONObject from context.getPackageName() and API_KEY. A second static method turns such an object into a query string appended to a URL. The body test passes the object directly. The query test passes withQuery(Services.GET_SENDER_ID, senderIdFields()) to postData. Both forms then draw on the same single source of field names and values, which is what the task asks for.

For the check, one method waits for the reply and then calls settle(), as the failure test already does. After settling it asserts that exactly one reply arrived, that it carries "senderId" and the expected SENDER_ID, and that failures is empty. Each test calls it, and the body test keeps its host assertion after it. That strengthens both tests without loosening anything. Every assertion they make today is still made, just from one place.

I considered keeping the query string as literal text and only extracting the assertion helper. That would leave the field names duplicated, which is half the awkwardness. I also considered moving the WebserviceHelper into a field. The context comes from SdkTestCase and is probably set up before each test rather than at construction time, so a field initialiser could see it unset. The failure test also deliberately uses a fresh helper per call, so I leave construction inline. I also leave out an exact count of getSenderId exchanges. Both success tests hit that path, and whether the service's record is reset between tests still has to be checked.

The query builder walks fields.keys() and writes '?' before the first key and '&' before each later one, using optString for the value. Like the current concatenation, it does no URL encoding. A package name and an API key need none, and encoding now would change what the service receives. Key order follows the JSONObject's iteration order. Under Robolectric this is probably Android's org.json, which keeps insertion order, so clientPackageName comes before valdeVikApiKey just as today. The service reads the fields by name in any case, so the order should not matter.

For a package name p, the present query test requests Services.GET_SENDER_ID + "?clientPackageName=" + p + "&valdeVikApiKey=" + API_KEY. Under the new lines, withQuery over the object { clientPackageName: p, valdeVikApiKey: API_KEY } yields exactly that string. The body form still posts the same two-key object it posts today.

The new pieces need two imports: java.util.Iterator for the key loop and org.json.JSONException, since JSONObject.put declares it. The field builder declares JSONException. The reply check declares Exception because it calls settle(), which today is only called from a method that throws Exception. The query test therefore gains throws Exception, as the body test already has. JUnit accepts that, and no caller depends on the test's signature.

A few edge cases matter. If the reply came twice, the old tests would pass after the first one. The new check fails on assertEquals(1, replies.size()) after settling. If a failure slipped in beside a good reply, failures.isEmpty() now catches it. An empty fields object would give the bare URL with no '?', which is harmless and not used by these tests.

The failure test stays as it is. It already settles and counts exactly, and it exercises the unknown-path route rather than getSenderId. Its postData call passes a URL without query fields, so it has no use for the new builder. After the change, the two success tests read as one action plus one shared check. The field set is defined once, so both request forms stay in step.

@@ -13,9 +13,11 @@
 import com.android.volley.VolleyError;
 import com.valdevik.sdk.SdkTestCase;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,27 +47,49 @@
         return data(reply).getAsJsonObject().getAsJsonObject("fcmDetails").get("senderId").getAsString();
     }
 
+    /** The fields getSenderId needs, shared by the body form and the query-string form. */
+    private JSONObject senderIdFields() throws JSONException {
+        return new JSONObject().put("clientPackageName", context.getPackageName()).put("valdeVikApiKey", API_KEY);
+    }
+
+    /** Appends each field of the object to the URL as a query parameter, in the object's key order. */
+    private static String withQuery(String url, JSONObject fields) {
+        StringBuilder query = new StringBuilder(url);
+        char separator = '?';
+        for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            query.append(separator).append(key).append('=').append(fields.optString(key));
+            separator = '&';
+        }
+        return query.toString();
+    }
+
+    /**
+     * Waits for a getSenderId reply and checks that it is the only one, that it carries the
+     * caller's type and the SENDER_ID mapped to API_KEY, and that nothing failed.
+     */
+    private void assertOneSenderIdReply() throws Exception {
+        await(() -> replies.size() == 1);
+        settle();
+        assertEquals(1, replies.size());
+        assertEquals("senderId", replies.get(0)[1]);
+        assertEquals(SENDER_ID, senderId(replies.get(0)[0]));
+        assertTrue(failures.isEmpty());
+    }
+
     @Test
     public void postDataInBodyPostsJsonAndHandsOnTheReplyWithItsType() throws Exception {
-        JSONObject params = new JSONObject().put("clientPackageName", context.getPackageName()).put("valdeVikApiKey", API_KEY);
-        new WebserviceHelper(context).postDataInBody(Services.GET_SENDER_ID, "senderId", callBack, params);
-        await(() -> replies.size() == 1);
-
-        assertEquals("senderId", replies.get(0)[1]);
-        assertEquals(SENDER_ID, senderId(replies.get(0)[0]));
+        new WebserviceHelper(context).postDataInBody(Services.GET_SENDER_ID, "senderId", callBack, senderIdFields());
+        assertOneSenderIdReply();
         // The host the service saw shows that the request went to the SDK's API host through the
         // proxy.
         assertEquals("api.pushsdk.example", service.exchanges("getSenderId").get(0).host);
     }
 
     @Test
-    public void postDataGetsTheUrlWithItsFieldsInTheQueryString() {
-        new WebserviceHelper(context).postData(Services.GET_SENDER_ID + "?clientPackageName=" + context.getPackageName()
-                + "&valdeVikApiKey=" + API_KEY, "senderId", callBack);
-        await(() -> replies.size() == 1);
-
-        assertEquals("senderId", replies.get(0)[1]);
-        assertEquals(SENDER_ID, senderId(replies.get(0)[0]));
+    public void postDataGetsTheUrlWithItsFieldsInTheQueryString() throws Exception {
+        new WebserviceHelper(context).postData(withQuery(Services.GET_SENDER_ID, senderIdFields()), "senderId", callBack);
+        assertOneSenderIdReply();
     }
 
     @Test
